Going back can get stuck. Opening a Page object that is already showing, or that back would still reach, turns the back links into a loop, so the user never returns to the list. Each getNodeOut call without a node also stacks another copy of the default node page. Opening such a page should simply return to it with its own back link intact, and one back step should leave the default node page.

toPage(Page p) does two things without condition: it sets the previous page of p to curPage, then makes p the current page. That is right for a page being entered for the first time from here. It is wrong when p is curPage itself or one of the pages behind it, because the new link then points forward along the same chain and closes a loop. Page objects do get reused: callers hold an add page through getAddPage and setAddPage, so a double click on an add button can probably hand the same object in twice.

Take a list page L with no previous page and a form page A. Opening A from L gives A a link to L. Opening A again while it is showing sets A's previous page to A, and the link to L is lost; going back then presumably lands on A every time. With a third page E opened from A, opening A once more links A to E while E still links to A, so back alternates between the two. With the new lines the second call finds A on the chain that starts at curPage, leaves its link to L alone and only sets curPage to A. In both cases one step back reaches L.

getNodeOut has a related fault. When the session has no node it builds a new Page for setDefaultNode.jspx on every call, and a page expression can easily read such a getter several times in one request. Three reads from L leave three separate pages stacked, so three back steps are needed. Recognising a page by identity cannot help while each call makes a different object, so I keep one page in a field, created when first needed. The first read links it to L, and the other two find it already showing and change nothing.

Checking only p == curPage would be shorter, but it misses the L, A, E case. Clearing or rebuilding links would disturb chains that are still good. Walking back from curPage answers exactly the question that matters, since linking p to curPage closes a loop only if p can already be reached from there. Links may also be set directly elsewhere, so the walk remembers the pages it has met and stops at a repeat instead of spinning on a loop that already exists.

One visible consequence is that reopening an earlier page, the list for instance, no longer lets back return to the page just left; it behaves like going back to it. Pages off the chain are linked as before, a null curPage still gives a null link, and a caller that passes a fresh Page each time still gets a fresh link. A test should cover opening A twice, the L, A, E, A sequence, an ordinary reopening of A from L after going back, and repeated getNodeOut calls with no node, checking the previous page each time.

@@ -62,11 +62,17 @@
 		toPage(getAddPage());
 	}
 	
+	// Kept so that repeated getNodeOut calls open one page instead of stacking copies of it.
+	private Page defaultNodePage;
+
 	public String getNodeOut() {
 		String s = SessionDataBean.getSessionDataBean().getNodeOut();
 		if(s==null) {
 			// no default node yet: send the user to the page that sets one
-			toPage(new Page("/esb/esbconsole/common/setDefaultNode.jspx"));
+			if (defaultNodePage == null) {
+				defaultNodePage = new Page("/esb/esbconsole/common/setDefaultNode.jspx");
+			}
+			toPage(defaultNodePage);
 			// toPage only changes curPage, so the value read again can still be null.
 			s = SessionDataBean.getSessionDataBean().getNodeOut();
 		}
@@ -185,9 +191,30 @@
 	}
 
 	public void toPage(Page p) {
-		// Linking back here is what lets previousPage return to the page that was showing.
-		p.setPreviousPage(curPage);
+		// A page already on the way back keeps its own link: linking it to curPage would close a
+		// loop that previousPage could never leave.
+		if (!isOnWayBack(p)) {
+			// Linking back here is what lets previousPage return to the page that was showing.
+			p.setPreviousPage(curPage);
+		}
 		curPage = p;
+	}
+
+	/**
+	 * True when p is curPage or can be reached from it by going back.
+	 */
+	private boolean isOnWayBack(Page p) {
+		// Links can also be set from outside, so stop at a page that was already visited.
+		List seen = new ArrayList();
+		Page page = curPage;
+		while (page != null && !seen.contains(page)) {
+			if (page == p) {
+				return true;
+			}
+			seen.add(page);
+			page = page.getPreviousPage();
+		}
+		return false;
 	}
 
 	public void toPage(String p) {
